When a user creates or renames a sub-account, any update from the action that arrives before it finishes is treated as a failure. The user can then see an error for a request that is still running. Report errors only once the action has finished, in both flows.

Both observers split on one question: is `action.state` an `Action.State.Finished.Success`? Everything else falls into a plain `else`, which reads the exception with `(action.state as? Action.State.Finished.Failure)?.e` and carries on into the error handling. That `else` therefore covers two different situations, an action that has finished without success and an action that has not finished at all. An `Observer` is called on every notification, so nothing in this branch ensures that the action is over when it runs.

Take a notification that arrives while the action is still in progress. Today the state is not `Finished.Success`, so the `else` is entered, the safe cast yields null, and `exception` is null. Error handling then starts with no cause, probably showing a generic error while the request is still running and may yet succeed. With the `else` conditioned on `action.isDone`, the same notification matches neither branch and nothing is reported. A later notification with `Finished.Success` still opens the success screen, and one with `Finished.Failure` still passes its `e` to the same handling as before.

I considered testing for `Action.State.Finished.Failure` directly, since the cast already names it. However, an action that is done without being either a success or a failure would then end silently. `action.isDone` is the safer condition because such an outcome still reaches the error handling with a null exception, as it does now. I am assuming that `isDone` is true for every `Finished` state, which its name suggests but which should be checked.

The create and rename observers have the same flaw, so both need the condition. `intentCreate` and `intentEdit` are used from several screens, and neither they nor their extras need to change. A test should notify each observer once before the action finishes and expect no error, then finish the action with a failure and expect exactly one. A second case should finish with success after an early notification and expect only the success screen.

@@ -139,7 +139,11 @@
                             ),
                             REQUEST_CODE_DEFAULT,
                         )
-                    } else {
+                    } else if (action.isDone) {
+                        // An action that is still running has not failed. Without the isDone check
+                        // its notifications would reach commonErrorHandler with a null exception.
+                        // An action that is done without a Failure state is still reported as an
+                        // error.
                         val exception =
                             (action.state as? Action.State.Finished.Failure)?.e
                         // Only a VaultApiError whose response contains DUPLICATE_SUBACCOUNT_ERROR
@@ -198,7 +202,9 @@
                             ),
                             REQUEST_CODE_DEFAULT,
                         )
-                    } else {
+                    } else if (action.isDone) {
+                        // As in the create flow, notifications from an action that is still running
+                        // are not errors, so only a finished action is reported here.
                         val exception =
                             (action.state as? Action.State.Finished.Failure)?.e
                         when {
